Every page this base class writes into the message begins from a built-in item list that a subclass cannot set, so a subclass wanting the same leading items on every page has to repeat them in each page it returns. Let a subclass hand over its fixed items once, at construction, and have them precede the items of its own page. Once those items are real, a half-finished page is misleading, so the message should receive the page only when it is complete: if the subclass fails to supply its page, the message's page stays untouched. Existing subclasses must keep working unchanged.

The field a is declared as an er_2, and the code copies it into page.f before building builtPage, so the class clearly has a place for leading items. But the only assignment is this.a = lr_2.a in the private constructor, and the only public constructor takes just a clock. No subclass can put anything there. From its use as a default, lr_2.a is probably the shared empty list, in which case the copy into f adds nothing today.

The second half of the problem is how the page reaches the message. The present code stores builtPage in message.m and sets 8192 in message.b, and only then calls a(). It then reads m back as existing and merges the policy into it. So the message briefly holds a page that has the base items but not the policy. If a() throws, or returns null and policy.getClass() throws, that is the page left in the message, with its bit set. With a list that is probably empty this is a small blemish. With real leading items it becomes a page that looks valid and lacks everything the subclass meant to say.

That is why I treat the two as one piece of work. I add a protected constructor taking the clock and an er_2 of items, and the public one delegates to it with lr_2.a. The private constructor still receives a single clock reading and passes it twice to super, so the two times remain equal. In the write itself I obtain the policy, merge it over builtPage, and only afterwards touch the builder.

An overridable method returning the items would be the obvious alternative, since a() already works that way. I prefer the constructor because the field is already final and set once, and because anything that varies from write to write can already go into the page a() returns. A hook would also introduce a new inheritable name beside a(), with some risk of meeting a method that a subclass already has. Making it abstract would break every existing subclass outright.

Take a subclass that passes a list holding X and whose a() returns a page with Y in f. Today it cannot pass X at all, so f in the stored page comes out as Y alone, assuming lr_2.a is empty. With the new constructor, builtPage.f holds X, and z(policy) merges Y in, giving X then Y. This relies on z appending repeated items, which is the usual protobuf merge rule and the same call the present code makes; a test should still pin the order.

Now take a() returning null on a message whose b is 0 when this part begins. Today m becomes builtPage, b becomes 8192, and then policy.getClass() throws NullPointerException. Under the new lines the same exception is thrown, but before builder.x() or either assignment is reached, so this part leaves m alone and b at 0. An exception thrown inside a() itself behaves likewise. That is the one difference a caller of an existing subclass could notice, and only on a failing path.

The branch on existing goes away. It chooses between storing the policy directly and merging, depending on whether m is null or the very instance dz_2.a. Since m has just been set to builtPage, and builtPage.getClass() has already ruled out null, the first test never holds, and the second would need the builder to hand back the default instance, which it probably never does. Even if it did, merging the policy into a default page should give the same contents. I keep v() for the base page and w() for the merged one, so whatever checks those two calls make apply to the same pages as before. A value already in m is still replaced, never merged, just as the first assignment does now.

The er_2 parameter is raw, like the field, so the compiler cannot check that its elements are what f holds. I say so in the constructor's comment, as I cannot tighten the type without knowing that element type for certain. er_2 is probably immutable, which would make sharing it across writes safe; that should be confirmed. For other code in the package, g_2 and k_2 refer to l_2 classes from jz and yy by full name, so a new constructor here does not affect them.

Tests should cover a subclass using the clock-only constructor and getting the same page contents as now, one with leading items whose own items follow in order, and two successive writes giving equal pages, so that leading items do not pile up. Another should make a() return null and, separately, throw, and assert that m and the 8192 bit are what they are without this step. The comments that describe two steps and a fixed lr_2.a stop being true, so they change along with the code.

@@ -1,6 +1,6 @@
 /*
- * Abstract base that writes a page into m of the kz_2 message in two steps: first a page whose f
- * is filled from the list a, then the page returned by the subclass's a().
+ * Abstract base that writes one page into m of the kz_2 message. The page starts with the fixed
+ * list a in f, and the page returned by the subclass's a() is merged into it before m is set.
  */
 package com.google.android.libraries.navigation.internal.ka;
 
@@ -16,19 +16,29 @@
 
 public abstract class l_2 extends c_2 {
     /**
-     * Always lr_2.a: set once in the constructor and final.
+     * Items that open f of every page written. lr_2.a unless the subclass passes its own list to
+     * the constructor.
      */
     private final er_2 a;
 
     public l_2(com.google.android.libraries.navigation.internal.mg.b_2 clock) {
-        this(clock.c());
+        this(clock, lr_2.a);
+    }
+
+    /**
+     * Puts items, in their order, ahead of the items that a() supplies in f. The list must not be
+     * null, and its elements must be of the type that f holds: er_2 is raw here, so the compiler
+     * does not check this.
+     */
+    protected l_2(com.google.android.libraries.navigation.internal.mg.b_2 clock, er_2 items) {
+        this(clock.c(), items);
     }
 
     // Reads the clock once and uses that time for both values.
-    private l_2(long time) {
+    private l_2(long time, er_2 items) {
         super(time, time);
         int unused = er_2.d;
-        this.a = lr_2.a;
+        this.a = items;
     }
 
     @Override
@@ -46,34 +56,25 @@
         }
         com.google.android.libraries.navigation.internal.ado.b_2.n(this.a, page.f);
         dz_2 builtPage = (dz_2) pageBuilder.v();
+        // a() must return non-null, or getClass() throws NullPointerException. The merged page is
+        // finished before m is touched, so a failing a() never leaves a page in the message that
+        // holds only the fixed items. Any page already in m is replaced, not merged.
+        dz_2 policy = a();
+        policy.getClass();
+        bd_2 mergeBuilder = (dy_2) defaultPage.r(builtPage);
+        mergeBuilder.z(policy);
+        dz_2 mergedPage = (dz_2) mergeBuilder.w();
         if (!builder.b.G()) {
             builder.x();
         }
         la_2 message = (la_2) builder.b;
-        la_2 defaultMessage = la_2.a;
-        builtPage.getClass();
-        message.m = builtPage;
+        message.m = mergedPage;
         message.b |= 8192;
-        // a() must return non-null, or getClass() throws NullPointerException. m was just set
-        // above, so existing is that built page. Only when existing is null or the very instance
-        // dz_2.a (an identity check, not equals) does policy replace it outright. Otherwise a
-        // builder seeded from existing gets z(policy), and its w() result is stored.
-        dz_2 policy = a();
-        if (!builder.b.G()) {
-            builder.x();
-        }
-        la_2 message2 = (la_2) builder.b;
-        policy.getClass();
-        dz_2 existing = message2.m;
-        if (existing == null || existing == defaultPage) {
-            message2.m = policy;
-        } else {
-            bd_2 mergeBuilder = (dy_2) defaultPage.r(existing);
-            mergeBuilder.z(policy);
-            message2.m = (dz_2) mergeBuilder.w();
-        }
-        message2.b |= 8192;
     }
 
+    /**
+     * Returns the subclass's own page, never null. It is asked for on every write, and its items
+     * in f follow the fixed ones given to the constructor.
+     */
     public abstract dz_2 a();
 }
